uploadData and requestDropModelInfo each contain their own copy of the same request preparation: the JSON content type header, the t and sign query values, and the exception logging around the call. The rules for preparing a signed request should exist only once, so that a future change to them cannot reach one endpoint and miss the other. A null command should also be visibly a case where nothing is prepared or sent. Requests, state resets, log text and public functions must stay as they are for callers.

Both uploadData and requestDropModelInfo do three things that have nothing to do with their own payload. They fill a header map with POST_HEAGER_TYPE set to POST_CONTENT_TYPE, they fill a query map with t and sign, and they wrap everything in a try whose catch calls AppLogger.e with the text "exception: ". Those statements are the same in both functions, apart from the comments.

The cost of this is drift. The t value and the sign value belong together, because sign is computed from the exact string that is sent as t. If somebody changes how that pair is built in one function and forgets the other, one endpoint gets a different pair from the other, and the compiler cannot notice. Even the comments have drifted already: the explanation of the truncated seconds and of sign stands only in uploadData.

What really differs between the two functions is small. uploadData builds a form map from the space id and the edited model configuration, then calls NetWorkUtils.postRequest with a callback that holds the Activity. requestDropModelInfo resets the drop state and passes its string to NetWorkUtils.postBodyRequest. After the change, I want each function to show mainly those parts.

I therefore move the common work into three private helpers. createHeaderParams returns the header map, createSignedQueryParams returns the map with t and sign, and logExceptions runs a block and logs any Exception it throws. Both maps keep the type LinkedHashMap<String,String>, so the URL builders and the NetWorkUtils calls receive the same static types as before, and overload resolution has no reason to change.

I considered one larger helper that catches exceptions, builds both maps and hands them to a lambda. It would be shorter, but it would build the query before the lambda body runs. In uploadData the configuration is read through readEditModelConfig first, and the timestamp is taken afterwards. With the larger helper, t would be taken before that read, so it would be older by however long the read takes. Separate helpers let uploadData keep its present order.

I also considered the standard runCatching function for the logging part. It catches Throwable, whereas the present catch clauses name Exception. An Error such as OutOfMemoryError leaves both functions today, and it should continue to do so. A small try and catch inside logExceptions keeps that boundary exactly, and it also keeps the log call with the same message and the same exception argument.

logExceptions is an inline function, so it adds no lambda object at either call site. That is a minor point for two functions that post over the network, but it costs nothing here. The function is private, so it can call AppLogger without exposing anything new. The smart cast of commandStr to a non-null String also works inside the block, because commandStr is a function parameter and cannot be reassigned.

The null case in requestDropModelInfo deserves its own look. Today a null commandStr sets isHasDropModel to false and dropData to null. The function then builds the headers, takes a timestamp, computes a sign and creates a callback, and only after that does the if statement decide that nothing is sent. All of that preparation is thrown away. An early return directly after the two resets says the same thing more plainly and removes one level of nesting.

The resets must stay in front of that return. A null command has to clear whatever an earlier command left behind, so returning before the assignments would be a real regression: an old isHasDropModel value of true could survive. With the return placed after dropData is cleared, a null input ends with isHasDropModel false and dropData null, as it does now. The only difference is that the unused timestamp, sign and callback are no longer created, so an exception from that preparation can no longer be logged for a null command.

For a non-null command, take a clock reading of 5999 ms and the command string "{}". Under the present lines, the integer division by 1000 gives 5, so t is "5", sign is the result of encryptSHA256("5"), and postBodyRequest receives "{}" with the JSON content type. Under the new lines, createSignedQueryParams performs the same division and puts the same two entries in the same order, and postBodyRequest receives the same five arguments.

For uploadData at the same clock reading and with no stored space id, the form map still holds "house" under the fr key and "1" under the spaceId key, because those statements do not move. The query again holds t as "5" and the matching sign. Each call to createSignedQueryParams reads the clock anew. That matters because a map cached in the object would keep sending an old timestamp, so I deliberately do not store it.

Failure handling keeps its current meaning, including its limits. If postBodyRequest throws an Exception, it is logged and isHasDropModel stays true, because the catch clause does not touch the flag today either. Whether the flag should be cleared at that point is a question of behaviour and not of duplication, so I leave it alone. The block in logExceptions returns nothing, which suits both public functions, since neither reports a result to its caller.

Nothing changes for callers. CommandPrase still calls requestDropModelInfo(data), and DecorationTopBar still calls uploadData(context as Activity), with the same signatures. The explanations of t and sign move to the helper that builds them, where they apply to both requests. The comment at the top, which speaks of two signed requests, gains a sentence saying that their common parts come from shared helpers, so a reader knows where to look.

A test should pin down the request contents more than the helpers themselves. With NetWorkUtils and UrlUtils replaced by test doubles, both functions should produce a query with exactly t and sign, where sign equals encryptSHA256 of that same t, and a header map with the single JSON content type entry. A further case should set isHasDropModel to true and dropData to some object, call requestDropModelInfo(null), and check that both are reset and nothing is posted. A last case should make the post throw an Exception and check that it does not reach the caller.

@@ -1,5 +1,7 @@
 /*
  * Holds shared state for "drop" follow-up commands and posts two signed requests.
+ * Both requests take their headers, signed query and exception logging from the private helpers
+ * at the end of the object.
  * requestDropModelInfo clears dropData, raises isHasDropModel and posts the command body.
  * RequestDropModelInfoHttpRequestCallBack then stores the response's data object in dropData.
  * queryIsNeedDrop later consumes the flag, records the scene and passes dropData to CommandPrase.
@@ -69,9 +71,8 @@
      * 上传当前配置的数据
      */
     fun uploadData(context: Activity){
-        try {
-            val headerParams = LinkedHashMap<String,String>()
-            headerParams[POST_HEAGER_TYPE] = POST_CONTENT_TYPE
+        logExceptions {
+            val headerParams = createHeaderParams()
 
             // The space id falls back to 1 when no value has been stored under TtsManager's key.
             val spaceId = DefaultSharedPrefsWrapper.getInstance().getInt(TtsManager.KEY_MODEL_SPACE_ID,1)
@@ -81,19 +82,12 @@
             params[POST_QUERY_SPACEID] = spaceId.toString()
             params[POST_QUERY_MODELINFO] = TtsManager.getInstance().modelReplaceManager.readEditModelConfig()
 
-            val queryParams = linkedMapOf<String, String>()
-            // t is whole seconds with the fraction truncated, so 5999 ms gives "5".
-            val t = (System.currentTimeMillis().div(1000)).toString()
-            queryParams[POST_QUERY_T] = t
-            // sign is the SHA-256 of the seconds timestamp string sent as t.
-            queryParams[POST_QUERY_SIGN] = AssistantEncryptUtils.encryptSHA256(t)
+            val queryParams = createSignedQueryParams()
 
             // The Activity is passed to the callback so the reply can be parsed on that Activity's
             // UI thread.
             val callback = UploadDataHttpRequestCallBack(context)
             NetWorkUtils.postRequest(UrlUtils.generateModelInfoSaveUrl(queryParams),headerParams,params, callback)
-        }catch (e:Exception){
-            AppLogger.e("exception: ", e)
         }
     }
 
@@ -105,23 +99,17 @@
         //重置数据
         isHasDropModel = commandStr != null
         dropData  = null
-        try {
-            val headerParams = LinkedHashMap<String,String>()
-            headerParams[POST_HEAGER_TYPE] = POST_CONTENT_TYPE
+        // A null commandStr sends nothing and leaves isHasDropModel false.
+        if(commandStr == null){
+            return
+        }
 
-            val queryParams = linkedMapOf<String, String>()
-            val t = (System.currentTimeMillis().div(1000)).toString()
-            queryParams[POST_QUERY_T] = t
-            queryParams[POST_QUERY_SIGN] = AssistantEncryptUtils.encryptSHA256(t)
+        logExceptions {
+            val headerParams = createHeaderParams()
+            val queryParams = createSignedQueryParams()
 
             val callback = RequestDropModelInfoHttpRequestCallBack()
-            // A null commandStr sends nothing and leaves isHasDropModel false.
-            if(commandStr != null){
-
-                NetWorkUtils.postBodyRequest(UrlUtils.generateModelDropQueryUrl(queryParams),headerParams,POST_CONTENT_TYPE,commandStr, callback)
-            }
-        }catch (e:Exception){
-            AppLogger.e("exception: ", e)
+            NetWorkUtils.postBodyRequest(UrlUtils.generateModelDropQueryUrl(queryParams),headerParams,POST_CONTENT_TYPE,commandStr, callback)
         }
     }
 
@@ -158,4 +146,38 @@
         DefaultSharedPrefsWrapper.getInstance().putString(KEY_MODEL_INFO_VERSION, version)
     }
 
+    /**
+     * 两个请求共用的请求头
+     */
+    private fun createHeaderParams() : LinkedHashMap<String,String>{
+        val headerParams = LinkedHashMap<String,String>()
+        headerParams[POST_HEAGER_TYPE] = POST_CONTENT_TYPE
+        return headerParams
+    }
+
+    /**
+     * 两个请求共用的签名查询参数，每次调用都重新读取当前时间
+     */
+    private fun createSignedQueryParams() : LinkedHashMap<String,String>{
+        val queryParams = linkedMapOf<String, String>()
+        // t is whole seconds with the fraction truncated, so 5999 ms gives "5".
+        val t = (System.currentTimeMillis().div(1000)).toString()
+        queryParams[POST_QUERY_T] = t
+        // sign is the SHA-256 of the seconds timestamp string sent as t.
+        queryParams[POST_QUERY_SIGN] = AssistantEncryptUtils.encryptSHA256(t)
+        return queryParams
+    }
+
+    /**
+     * 执行请求，出现异常时只记录日志，不向外抛出
+     * @param request 组装并发送请求的代码块
+     */
+    private inline fun logExceptions(request: () -> Unit){
+        try {
+            request()
+        }catch (e:Exception){
+            AppLogger.e("exception: ", e)
+        }
+    }
+
 }
